When a waiter assigns a table, the grid offers every table that matches the area and name, even those too small for the party. The guest count is only compared with the table's capacity on confirm, so the waiter picks, gets refused and has to guess again. The grid should offer only tables that can seat the entered number, including a number supplied when the screen opens, and follow the count as it is typed. An empty or unreadable count should hide nothing. If a new count outgrows the table already chosen, keep the choice but say so immediately with the existing message.

The screen already knows everything it needs to steer the user to a suitable table, but it uses that knowledge too late. The list built by loadTables looks at the area, at isOutStanding() and at the text in the name field. The guest count plays no part in it. Capacity first matters in the confirm handler, where dinnerCount is compared with selectedTable.getMaxDinnerCount() and a toast is shown if the party is too large.

Take two free tables, A1 with a maximum of 4 and B2 with a maximum of 8, an empty name field and a count of 6. Today loadTables returns both. The user can tap A1, press confirm and be told the count is out of range, because 6 > 4. Nothing in the grid hints that B2 would have worked. With the capacity rule in loadTables, A1 is skipped since 6 <= 4 is false, and B2 stays since 6 <= 8 is true.

The natural home for the rule is loadTables itself. The first list, an area change and a change of the name text all go through it, so one condition there covers all three. Filtering in the adapter instead would put the displayed positions out of step with the tables list, and it would reach into a class whose other users I would have to check first.

The rule has to agree exactly with the check on confirm. If the grid hid a table that confirm accepts, or offered one that confirm refuses for its size, the screen would contradict itself. So I put the comparison in one small method, canSeat, and let both places call it. The existing condition is dinnerCount > max meaning refusal, so canSeat is dinnerCount <= max, and a party of exactly 4 still fits a table for 4.

The empty field needs care. The confirm handler relies on readDinnerCount returning 0 for an empty field and for text that does not parse. In loadTables that value means no count is known yet, so it must not filter. I only apply the capacity rule when the count is above 0. Relying on 0 <= max would probably do the same for ordinary tables, but it would quietly hide any table whose maximum happens to be negative, and those appear today.

Next, the grid has to follow the count field. At present the only text watcher in this stretch serves the name field, so a new condition in loadTables alone would leave the grid stale until the user touched the area strip or the name. I add a second watcher on dinnerCountEdit. It rebuilds the list for the current area, just as the name watcher does now.

That would make three places that clear the shared list, fill it again and notify the adapter. I would rather have that sequence once, so refillTables does it for a given area and reloadCurrentArea looks up the selected area and calls it. The guard on a selected position of at least 0 moves along with it. The list is still refilled in place, because the adapter holds that same instance.

The area handler keeps its outcome. It still drops selectedTable, refills, notifies the adapter and then moves the selected position. I clear the choice before the refill rather than between refill and notification, which makes no difference, since loadTables never consults selectedTable. The name watcher also behaves as before, apart from the additional capacity rule inside the list it requests.

The harder question is what happens to a table that is already chosen when the count grows past it. Clearing the choice looks tidy, but counts are typed digit by digit and mistyped. Someone who means 2, types 12 and corrects it would lose the table for nothing. I keep selectedTable as it is, which matches how the name field treats it, and the confirm check still stops an oversized party.

Keeping the choice silently would be confusing, though, because the chosen table leaves the grid while it is still what confirm will use. So the count watcher shows toast_table_count_is_out at the moment the table stops fitting. That is the message confirm already gives for the same condition, so no new text is needed and the user learns the reason at once.

To avoid a toast on every digit, the watcher remembers the count from before the change. With A1 chosen and a maximum of 4, going from 1 to 12 crosses the limit: 1 fits, 12 does not, and the toast appears. Going on from 12 to 123 shows nothing more, because 12 already did not fit. Clearing the field from 12 gives 0, which fits, so the full list for the area and name returns without a message. Today none of these keystrokes changes the grid. A change that leaves the number the same, such as 4 becoming 04, skips the rebuild altogether.

One limit remains, and I accept it. Tapping a table writes its name into the name field, so with A1 chosen the grid is already narrowed to names or sn values containing that text. If the count then outgrows A1, the grid may be empty until the name is cleared. Clearing it automatically would throw away something the user may have typed, and the toast explains why the table is gone.

The count handed to newIntent matters as well. The program opens this screen with the order's own guest count, both with a table already chosen and with none, so a positive count narrows the grid from the first display. That is what is wanted, and the parameters and the returned table keep their form. A preselected table that is too small is absent from the grid at opening but remains selected, and confirm refuses it as it does now. I do not toast on opening, since nothing has been typed yet. The comments on newIntent and on the first list need to mention the count, or they would describe only half the filter.

A test should pin down the boundary: with a maximum of 4, a count of 4 keeps the table and 5 removes it. It should check that an empty count and an unparseable one give the same list as today, that the count combines with the area and name filters, and that a count passed at opening applies to the first list. For the chosen table, it should check that going from 1 to 12 and back to 1 leaves it selected, with exactly one toast along the way. Confirming with a fitting count should still return the table as before.

@@ -2,8 +2,10 @@
  * Lets the user pick a table and enter a guest count, then returns that table to the caller. A
  * caller builds the launch intent with newIntent, which can carry a preselected table and a count.
  * initViews prefills the two fields from those extras and fills an area strip and a table grid.
- * Choosing an area, choosing a table or typing in the name field rebuilds the shared table list
- * through loadTables. On confirm, the chosen table is checked, given the guest count and the
+ * Choosing an area, choosing a table or typing in either field rebuilds the shared table list
+ * through loadTables, which leaves out tables that seat fewer guests than the count entered. If
+ * that count outgrows the table already chosen, a toast says so and the choice is kept.
+ * On confirm, the chosen table is checked, given the guest count and the
  * current staff record, and sent back under TABLE_EXTRA with RESULT_OK.
  */
 package com.dortevel.menu.ui.business.mobile.confirm;
@@ -60,7 +62,8 @@
 
     /**
      * A dinnerCount of zero or less leaves the count field empty, because initViews only prefills
-     * positive values.
+     * positive values. A positive one also narrows the grid from the start to the tables that can
+     * seat that many guests.
      */
     public static Intent newIntent(TableBean table, int dinnerCount) {
         Intent intent = new Intent(ZimeApp.getInstance(), AllocTableDialog.class);
@@ -111,8 +114,9 @@
         areas.add(0, new AreaBean(0, getString(R.string.all)));
         areaAdapter = new TopSelectAdapter<>(this, areas);
         areaList.setAdapter(areaAdapter);
-        // loadTables reads the name field, so a prefilled table name already narrows this first
-        // list, e.g. a preselected "A1" shows only tables whose name or sn contains "A1".
+        // loadTables reads both fields, so prefilled values already narrow this first list, e.g. a
+        // preselected "A1" with a count of 6 shows only tables whose name or sn contains "A1" and
+        // that seat at least 6.
         tables = loadTables(areas.get(0));
         tableAdapter = new TableAdapter(this, tables);
         tableGrid.setAdapter(tableAdapter);
@@ -127,14 +131,10 @@
                 if (position != areaAdapter.getSelectedPosition()) {
                     AreaBean area = areaAdapter.getItemAt(position);
 
-                    // The list is refilled in place because the adapter holds this same list
-                    // instance.
-                    tables.clear();
-                    tables.addAll(loadTables(area));
                     // The chosen table is dropped because it may not belong to the newly shown
                     // area.
                     selectedTable = null;
-                    tableAdapter.notifyDataSetChanged();
+                    refillTables(area);
 
                     areaAdapter.setSelectedPosition(position);
                     areaAdapter.notifyDataSetChanged();
@@ -176,13 +176,40 @@
             public void afterTextChanged(Editable s) {
                 // Each edit reloads the tables of the current area with the new filter text;
                 // selectedTable is kept as it was.
-                int position = areaAdapter.getSelectedPosition();
-                if (position >= 0) {
-                    AreaBean area = areaAdapter.getItemAt(position);
-
-                    tables.clear();
-                    tables.addAll(loadTables(area));
-                    tableAdapter.notifyDataSetChanged();
+                reloadCurrentArea();
+            }
+        });
+
+        dinnerCountEdit.addTextChangedListener(new TextWatcher() {
+            /**
+             * The count the field held before the change in progress.
+             */
+            private int previousCount;
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousCount = readDinnerCount();
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dinnerCount = readDinnerCount();
+                // "4" becoming "04" is the same count, so the grid is already right.
+                if (dinnerCount == previousCount) {
+                    return;
+                }
+                reloadCurrentArea();
+
+                // The chosen table is kept, so that a mistyped digit does not lose it. The toast
+                // appears only when the count crosses the table's limit, not on every digit.
+                if (selectedTable != null && canSeat(selectedTable, previousCount)
+                        && !canSeat(selectedTable, dinnerCount)) {
+                    showToastResource(R.string.toast_table_count_is_out);
                 }
             }
         });
@@ -199,7 +226,7 @@
                     // readDinnerCount returns 0 for both.
                     if (dinnerCount == 0) {
                         showToastResource(R.string.toast_input_dinner_count);
-                    } else if (dinnerCount > selectedTable.getMaxDinnerCount()) {
+                    } else if (!canSeat(selectedTable, dinnerCount)) {
                         showToastResource(R.string.toast_table_count_is_out);
                     } else {
                         Intent intent = new Intent();
@@ -231,15 +258,48 @@
     }
 
     /**
+     * Shared by the grid filter and the check on confirm, so that the grid never offers a table
+     * that confirm would refuse for its size.
+     */
+    private boolean canSeat(TableBean table, int dinnerCount) {
+        return dinnerCount <= table.getMaxDinnerCount();
+    }
+
+    /**
+     * Refills the grid for the area that is selected in the strip; does nothing when none is.
+     */
+    private void reloadCurrentArea() {
+        int position = areaAdapter.getSelectedPosition();
+        if (position >= 0) {
+            refillTables(areaAdapter.getItemAt(position));
+        }
+    }
+
+    /**
+     * The list is refilled in place because the adapter holds this same list instance.
+     */
+    private void refillTables(AreaBean area) {
+        tables.clear();
+        tables.addAll(loadTables(area));
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new list from the repository, either for one area or for all, and keeps tables that
      * are not isOutStanding() and whose name or sn contains the name field's text; e.g. filter "5"
-     * keeps "T5" and a table with sn "105".
+     * keeps "T5" and a table with sn "105". Once a guest count is entered, tables that cannot seat
+     * that many are left out as well.
      */
     private List<TableBean> loadTables(AreaBean area) {
         List<TableBean> ts = new ArrayList<>();
         List<TableBean> tableBeans = area.id > 0 ? tableCache.getByArea(area.id) : tableCache.getAll();
         String nameFilter = tableNameEdit.getText().toString();
+        int dinnerCount = readDinnerCount();
         for (TableBean table : tableBeans) {
+            // An empty or unreadable count is read as 0 and hides nothing.
+            if (dinnerCount > 0 && !canSeat(table, dinnerCount)) {
+                continue;
+            }
             if (!table.isOutStanding() && (table.name.contains(nameFilter) || table.sn.contains(nameFilter))) {
                 ts.add(table);
             }
